On the voucher detail list, the load-more and pull-to-refresh indicators disappear before the page they stand for has arrived, so another page can be asked for while one is still pending and records can end up skipped, repeated or out of order. Keep each indicator showing until its request succeeds or fails, and let a failure show as failed. Pulling to refresh offline should still end at once.

The load-more listener calls finishLoadMore and only then getApiDataList(false, true), and the refresh listener calls finishRefresh before it even looks at the network. For the refresh layout the work is over at that moment, so it is free to start another load while the first reply is still on its way. Neither the tail of getDataSuccess nor onError touches the layout, so nothing ties the indicator to the real request.

That matters because mPageNumBean is shared by all requests, and a reply is judged by its current isLoadMore and pageIndex, not by the values in force when it was asked for. Say the list is on page 1 and the user reaches the bottom twice quickly. Each load probably raises pageIndex by one, so pages 2 and 3 are both pending with the index at 3. If page 2 fails with type -1 and page 3 succeeds, onError leaves the index at 2: page 2 is missing and the next load asks for page 3 again. With the indicator held open, the second load does not start. The failure takes the index from 2 to 1, and the next attempt asks for page 2.

The way out is to close the indicator where the request ends. Both callbacks finish through one small helper that reads isLoadMore and calls finishLoadMore or finishRefresh, passing whether the request succeeded. I prefer this to a separate busy flag, because the layout already refuses a new load while one is open, and a flag would be a second state to keep in step. Tagging replies with their page would be stricter, but it would probably mean changing the presenter contract, which is more than this needs.

In onError the helper runs after the index is stepped back, so a retry starts from the right page, and it runs for every result type, not only -1, or the footer could spin for good. In getDataSuccess it runs last, once the list has been handled. An offline pull sends no request, so no callback would ever close it; that branch has to call finishRefresh itself, and the current list stays. The first load has no pull indicator, so finishRefresh there should simply find nothing to close. All of this relies on the presenter reporting every failure through onError. The loading dialog is dismissed in the same two callbacks, so that is probably already so, but a timeout and an offline load-more are worth checking by hand.

A test should hold back the reply and check that the footer is still loading, then deliver a success and see it close. A second case should fail page 2 with -1 and expect pageIndex 1 and a closed footer. A third should pull to refresh offline and expect the header to close with no request sent. The two screens that open this one only pass the amount text to start, so nothing changes for them.

@@ -135,20 +135,20 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The spinner closes before the request is sent rather than when the page
-                    // arrives.
-                    mBinding.refreshLayout.finishLoadMore();
+                    // The spinner stays open until the page arrives or fails, so no further page
+                    // is requested in the meantime.
                     getApiDataList(false, true);
                 }
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Load-more is enabled again and the indicator closed at once; offline, the current
-            // list is kept as is.
+            // Load-more is enabled again. Online, the indicator stays open until the request is
+            // answered; offline, it is closed at once and the current list is kept as is.
             mBinding.refreshLayout.setEnableLoadMore(true);
-            mBinding.refreshLayout.finishRefresh();
             if (AliUtil.isNetworkConnected()) {
                 refreshList(false);
+            } else {
+                mBinding.refreshLayout.finishRefresh();
             }
         });
 
@@ -193,6 +193,7 @@
                 ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
             }
         }
+        finishRequestIndicator(true);
     }
 
 
@@ -204,5 +205,18 @@
         if (resultType == -1 && mPageNumBean.pageIndex > 1) {
             mPageNumBean.pageIndex -= 1;
         }
+        // Closed after the step back, so a retry starts from the right page.
+        finishRequestIndicator(false);
+    }
+
+    /**
+     * Closes the load-more or refresh indicator of the request that has just ended.
+     */
+    private void finishRequestIndicator(boolean success) {
+        if (mPageNumBean.isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore(success);
+        } else {
+            mBinding.refreshLayout.finishRefresh(success);
+        }
     }
 }
